The extractor helpers can only open media by file path. Media that is reached through an already open file descriptor cannot be fed to the extractor at all. This includes a track stored inside a larger package file, or a file handed over by another component. Callers need to hand over an open descriptor together with the byte offset and length where the media lives, and have that range read as the source. Path-based opening must keep working exactly as it does now, including its silent handling of bad input.

Today the only way to give the wrapped extractor a source is setExactorDataSource(Object, String). It checks for a null extractor, the OS version, a blank path, and that the object is a MediaExtractor. Then it looks up setDataSource(String) by reflection and invokes it. Nothing else in the class reaches any other setDataSource form. So the media has to exist as a standalone file with a path the caller knows. The platform class itself can also read from a FileDescriptor with an offset and a length. That form is exactly what is needed when the media is embedded in a bigger file or only available as an open descriptor.

I want a second public entry point that takes a FileDescriptor, a long offset and a long length, and drives MediaExtractor's three-argument setDataSource. I make it an overload of setExactorDataSource rather than a differently named method. The name already means "give the extractor its source" in this class, and an overload with four parameters cannot capture any existing call. The decoder-side wrapper calls setExactorDataSource(mMediaExtractor, filePath) with a String, and that still resolves to the two-argument path version. A literal null there also still resolves to the String form, because there is no other two-argument candidate.

The new method follows the same shape as its neighbours. A null extractor returns early. A null descriptor, or one whose valid() reports false, returns early as well, since handing it to the platform would only throw inside the reflective call. An OS version that is too low returns early. The class must be found and the object must be an instance of it, or the method returns. Only then does findMethod look up setDataSource with FileDescriptor.class, long.class and long.class, and invokeMethod pass the descriptor and the two longs. The path form returns nothing and leaves failures unseen. The new form does the same, so callers treat both alike and the error handling style of the file is kept.

The offset and length get a small check that the path form has no counterpart for. A negative offset makes no sense. A length of zero or below names no bytes, so either one makes the method return without calling the platform. This mirrors how the path form treats a blank string: bad input is dropped quietly rather than passed on. I deliberately do not try to check the range against the file's size. That would mean stat-ing the descriptor, and the platform already fails such a call itself. I also leave out a whole-file descriptor overload. With the ranged form a caller can pass offset 0 and the file's length, and a second overload would need its own sentinel length that this class has no reason to define.

Some examples show the behaviour. With a valid descriptor, offset 4096 and length 1000000, the present code offers no way to make the call at all. The new method ends in invokeMethod(method, extractor, fd, 4096L, 1000000L), and the extractor reads those bytes. With offset -1, or length 0, the new method returns before findClass is even reached, and the extractor keeps having no source. A later getExactorTrackCount then still yields whatever the platform gives for an unopened extractor.

FileDescriptor comes from java.io, so one import is needed next to the existing java.lang.reflect.Method and java.nio.ByteBuffer imports. No other call in the class needs to know about the new source kind. Track counting, format reading, selection, seeking and sample reads all work the same once a source is set.

Two comments need to stay true. The class header says a caller "sets a data source". It should say the source is either a file path or a byte range of an open descriptor. The javadoc on the path form talks about "a blank path", which now reads oddly next to a sibling that takes no path. I prefix it with a sentence saying it opens media at a file path, and keep the rest as it is. The new method gets its own javadoc stating the offset and length meaning and that failures stay silent.

A test on a device should pin down a few things. A valid descriptor with a range covering a known media file yields the expected track count. A negative offset, a zero length, a null descriptor and a closed descriptor each leave the extractor without a source and raise nothing. The existing String call path still opens files exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around android.media.MediaExtractor, called through reflection with the
  * extractor held as an Object. Following MediaExtractor's usual order, a caller creates an
- * extractor and sets a data source. It then counts tracks and reads their formats, selects a
+ * extractor and sets a data source, given either as a file path or as a byte range of an already
+ * open file descriptor. It then counts tracks and reads their formats, selects a
  * track, and loops reading sample data and advancing, seeking when needed. Finally it releases the
  * extractor. Every wrapper checks for null, the OS version, that the class exists, and the
  * object's type. On failure it returns a default: null, -1, 0 or false.
  */
 package evmetia.vemediacodec.common;
 
+import java.io.FileDescriptor;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -56,8 +58,8 @@
 	}
 	
 	/**
-	 * There is no return value, so a blank path, a wrong object type or a failed call all go
-	 * unseen by the caller.
+	 * Opens the media at a file path. There is no return value, so a blank path, a wrong object
+	 * type or a failed call all go unseen by the caller.
 	 */
 	public static void setExactorDataSource(Object extractor, String path) {
 		if (extractor == null) {
@@ -80,6 +82,36 @@
 		Method method = VEUtils.findMethod(clazz, "setDataSource", String.class);
 		if (method != null) {
 			VEUtils.invokeMethod(method, extractor, path);
+		}
+	}
+
+	/**
+	 * Opens the media found in an already open file, starting offset bytes in and spanning length
+	 * bytes. This suits media stored inside a larger file. A null or closed descriptor, a negative
+	 * offset or a length below 1 is ignored. As with the path form, failures go unseen by the
+	 * caller.
+	 */
+	public static void setExactorDataSource(Object extractor, FileDescriptor fd, long offset, long length) {
+		if (extractor == null || fd == null || !fd.valid()) {
+			return;
+		}
+		
+		if (VEUtils.osVersionLower()) {
+			return;
+		}
+
+		if (offset < 0 || length <= 0) {
+			return;
+		}
+
+		Class clazz = VEUtils.findClass("android.media.MediaExtractor");
+		if (clazz == null || !VEUtils.isInstance(clazz, extractor)) {
+			return ;
+		}
+
+		Method method = VEUtils.findMethod(clazz, "setDataSource", FileDescriptor.class, long.class, long.class);
+		if (method != null) {
+			VEUtils.invokeMethod(method, extractor, fd, offset, length);
 		}
 	}
 
